A listener registered after the library load result has been delivered is never told about it. It has to read isLoaded or hasLoadError itself, and neither gives it the CPU ABI that onLibrariesFailedToLoad carries. Give callers of RelinkerLibraryLoader on the main thread an opt-in way to register and immediately receive the most recently delivered result, if there is one. No delivery may be missed or repeated because of when they register. Registering this way from another thread should fail loudly, and registering an already known listener should do nothing. Existing registration and callbacks must behave as they do now.

Today a load result reaches listeners only through the block handed to postToMain, which loops over listeners once and then forgets what it said. addLibraryLoadedListener just puts the listener in the set. A component that registers after that loop has run hears nothing until another load reports, and the comment on postToMain says as much: later listeners must read isLoaded or hasLoadError.

That leaves every late caller to combine two mechanisms, and the combination is easy to get wrong. If it reads isLoaded first and registers second, a delivery can fall between the two steps and be lost. If it registers first and then reads the flag, it may act on the flag and then also receive the callback. On failure there is a further gap, because the cpuAbi value passed to onLibrariesFailedToLoad is a local in the posted block, so a late listener has no way to get it from the loader.

Replaying from addLibraryLoadedListener itself is tempting, but it would change what current callers get. Some of them probably already check the flags around registration, and they would start handling the same result twice. So I want a separate method, addLibraryLoadedListenerWithReplay, and the existing one stays as it is. The method sits on the class and not on the LibraryLoader interface, so a caller needs the concrete type to use it. The program builds this class with a direct constructor call, and the new state needs no constructor parameter, so that call is unaffected.

For the replay I keep the last delivery as a function that takes a listener, in lastDelivery. Success stores a call to onLibrariesLoaded, and failure stores a call to onLibrariesFailedToLoad with the cpuAbi it captured. Rebuilding the callback from the two booleans would be weaker: they can probably change before the posted block runs, so a replay based on them could announce a result that the same listener then receives again from the queue. Recording the result inside the posted block ties the replay to what has really been delivered.

Being told exactly once then follows from the thread. Both delivery blocks run on the main looper, and the new method checks that it is on the main looper too, so registration and replay cannot interleave with a delivery. If the block has not run yet, lastDelivery is null or holds the previous result, and the queued block will find the new listener in the set. If it has run, the listener gets the stored result at once. The check throws IllegalStateException on any other thread, since a background call would bring the race back.

One case is reentrant: a listener may register another listener from inside its callback. The set is copy-on-write, so the running loop does not see the newcomer. For that reason deliver assigns lastDelivery before it starts the loop, so the newcomer is replayed the current result and not an older one or nothing. A listener that is already in the set makes listeners.add return false, and then nothing is replayed, because it has been registered for deliveries all along.

Take a failed load on arm64-v8a whose block has already run, followed by a new listener. With addLibraryLoadedListener, the only way to register so far, it receives no call. With the new method it receives onLibrariesFailedToLoad("arm64-v8a") before the method returns. If a second load later succeeds, it also gets onLibrariesLoaded, in that order, like any other registered listener.

Tests should pin down replay after success and after failure with the same ABI value, no call when nothing has been delivered, and a single call when registration happens while the block is still queued. They should also cover registration from within a callback, a second registration of the same listener, the exception off the main thread, and the silence of addLibraryLoadedListener after a delivery. The comment on postToMain also has to change, because reading the flags is no longer the only option for a late listener.

@@ -35,6 +35,12 @@
    * during a callback. Adding the same listener twice has no effect.
    */
   private val listeners: MutableSet<LibraryLoaderListener> = CopyOnWriteArraySet()
+
+  /**
+   * Repeats the most recently delivered result to a single listener, or null if no result has been
+   * delivered yet. Only touched on the main thread.
+   */
+  private var lastDelivery: ((LibraryLoaderListener) -> Unit)? = null
 
   override fun load() {
     // Every call starts a fresh load, and whichever result arrives last sets both flags.
@@ -76,9 +82,7 @@
 
     postToMain {
       libraryLogger.logNativeLibraryLoadEvent("Native code loaded, telling listeners")
-      for (listener in listeners) {
-        listener.onLibrariesLoaded()
-      }
+      deliver { listener -> listener.onLibrariesLoaded() }
     }
   }
 
@@ -97,9 +101,16 @@
     postToMain {
       val cpuAbi = Abis.cpuAbi()
       libraryLogger.logNativeLibraryLoadEvent("Native code failed to loaded for abi: $cpuAbi")
-      for (listener in listeners) {
-        listener.onLibrariesFailedToLoad(cpuAbi)
-      }
+      deliver { listener -> listener.onLibrariesFailedToLoad(cpuAbi) }
+    }
+  }
+
+  /** Must be called on the main thread. */
+  private fun deliver(delivery: (LibraryLoaderListener) -> Unit) {
+    // Recorded before the loop, so a listener added with replay during a callback gets this result.
+    lastDelivery = delivery
+    for (listener in listeners) {
+      delivery(listener)
     }
   }
 
@@ -115,14 +126,31 @@
     listeners.add(libraryLoaderListener)
   }
 
+  /**
+   * Like [addLibraryLoadedListener], but if a result has already been delivered, the listener is
+   * told the most recent one before this method returns. Results delivered later arrive as usual.
+   * Does nothing if the listener is already registered.
+   *
+   * Must be called on the main thread, where results are delivered, so that no result is missed or
+   * repeated.
+   */
+  fun addLibraryLoadedListenerWithReplay(libraryLoaderListener: LibraryLoaderListener) {
+    check(Looper.myLooper() == Looper.getMainLooper()) {
+      "Listeners with replay must be added on the main thread"
+    }
+    if (listeners.add(libraryLoaderListener)) {
+      lastDelivery?.invoke(libraryLoaderListener)
+    }
+  }
+
   override fun removeLibraryLoadedListener(libraryLoaderListener: LibraryLoaderListener) {
     listeners.remove(libraryLoaderListener)
   }
 
   companion object {
     /**
-     * Only listeners registered when the posted block runs are told. Later ones must read isLoaded
-     * or hasLoadError.
+     * Only listeners registered when the posted block runs are told by it. Later ones must read
+     * isLoaded or hasLoadError, or register with addLibraryLoadedListenerWithReplay.
      */
     private fun postToMain(runnable: Runnable) {
       val handler = Handler(Looper.getMainLooper())
